The force-update check is harder to follow than it needs to be. Reading the installed version code repeats the same package lookup in both API-level branches. That lookup takes a context argument that shadows the one the checker already holds. The check itself nests its whole body under the Remote Config switch.

I want this logic made flat and non-repetitive, with no change in behaviour:
- the same listener calls, values and return values
- the same handling of a failed lookup
- the same point where the version string is parsed

That keeps the file easy to review when the update rules change.

`ForceUpdateChecker` does one job. It compares the installed version code with a required version from Remote Config and tells a listener when the installed one is older. Two pieces do that work: `getAppVersion` and `check`. Both carry more structure than the logic needs.

`getAppVersion` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1`. Each branch fetches the `PackageManager` from the context and calls `getPackageInfo(context.getPackageName(), 0)`, so those lines are identical in both arms. The only real difference is the final read: `info.getLongVersionCode()` on newer releases and the int field `info.versionCode` on older ones. So the API check is wider than the thing it guards. On top of that, a mutable `result` starts at 0 and is overwritten inside the branches, which makes the reader track a variable just to learn that the fallback is 0.

The method also takes a `Context context` parameter with the same name as the instance field. Its only caller, `check`, passes the field in. The parameter adds nothing and shadows the field. A later edit could easily pass a different context by mistake, or read the wrong one.

`check` reads the boolean switch into a local. It then nests everything else inside `if (updateRequired)`. That block parses the required version with `Long.valueOf`, which boxes a value that is immediately unboxed into a `long`. It then reads the installed version and the store URL. Finally it calls the listener when the required version is strictly greater and a listener is present. The nesting adds an indentation level for no gain, because the false case does nothing at all.

My plan follows from those observations. In `getAppVersion`, I do the package lookup once at the top of the `try`. The API-level condition then selects only which version field to return. The catch block logs as before and returns 0 directly, so the `result` variable goes away. The parameter goes away too, and the method reads the `context` field. Since the method is private, no other file can depend on its signature.

In `check`, I turn the switch into a guard clause that returns early when `getBoolean(KEY_UPDATE_REQUIRED)` is false. The remaining statements then sit at one level. I swap `Long.valueOf` for `Long.parseLong`. Both accept the same strings and both throw `NumberFormatException` on bad input, so callers see no difference. `parseLong` just skips the box.

I also mark the two instance fields `final`. The constructor is their only writer. Making that explicit supports dropping the parameter: the checker is fixed to one context and one listener for its lifetime.

I considered a more ambitious version. It would pull the comparison into a separate boolean helper, or reorder `check` to bail out early when the listener is null. I am rejecting both. The null-listener early exit would change behaviour. Today, with the switch on and no listener, `check` still parses the version string. A malformed value therefore still throws even when nobody is listening, and I do not want this refactor to quietly swallow that. I keep the order too: parse the required version, then read the app version, then read the URL, then compare. Any exception or log line still happens at the same point.

I also thought about removing the API-level branch entirely in favour of one call. That is not safe. `getLongVersionCode` does not exist below API 28, and the int field is deprecated on newer releases. The branch has to stay. It just shrinks to the single line where the two paths really differ.

The comments still apply and need to move with the code. The note about returning 0 on a failed lookup stays at the top of `getAppVersion` and remains true, because the catch block now returns 0 explicitly. The API 28 comment moves down to sit directly above the narrowed branch. The comment about the switch now sits above the guard clause, and it is still accurate: when the switch is false, nothing is parsed and the listener is not called. The worked example above the final comparison describes the same outcomes after the change, so it stays as written.

Here are some concrete values. Say Remote Config holds `force_update_required` true, `force_update_current_version` "12" and a store URL, and the installed version code is 10. Today the nested block parses 12, reads 10, and calls `onUpdateNeeded` with the URL. After the change, the guard passes, `parseLong` yields 12, `getAppVersion()` yields 10, and the listener gets the same URL. With the switch false, today's code skips the `if` body. The new code returns at the guard, with the same visible result. If the package lookup throws, both versions log the message and use 0, so any positive required version such as "1" still triggers the listener. The one caller, `SubletActivity`, builds through `with(this).onUpdateNeeded(this).check()`, and that path is untouched.

A test should pin down four outcomes:
- The listener fires with the URL when the required version is greater than the installed one.
- It does not fire when the two versions are equal, since the comparison is strictly greater.
- It does not fire when the switch is off, even if the version string is malformed. This shows the string is never parsed in that case.
- A malformed version string with the switch on still throws `NumberFormatException`, whether or not a listener is attached.

Each of these holds for both the present and the new code, which is exactly what a behaviour-preserving refactor should show.

@@ -29,8 +29,8 @@
             "force_update_store_url";
     private static final String TAG =
             ForceUpdateChecker.class.getSimpleName();
-    private Context context;
-    private OnUpdateNeededListener onUpdateNeededListener;
+    private final Context context;
+    private final OnUpdateNeededListener onUpdateNeededListener;
 
     public ForceUpdateChecker(Context context,
                               OnUpdateNeededListener onUpdateNeededListener)
@@ -39,35 +39,26 @@
         this.onUpdateNeededListener = onUpdateNeededListener;
     }
 
-    private long getAppVersion(Context context)
+    private long getAppVersion()
     {
         // Returns 0 if the package lookup fails, which makes any positive required version trigger
         // the listener.
-        long result = 0;
         try
         {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(
+                    context.getPackageName(), 0);
             // API 28 and above expose the long version code; older releases have only the int
             // versionCode field.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
-            {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(
-                        context.getPackageName(), 0);
-                result = info.getLongVersionCode();
-            }
-            else
-            {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(
-                        context.getPackageName(), 0);
-                result = info.versionCode;
-            }
+                return info.getLongVersionCode();
+            return info.versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e(TAG, e.getMessage());
+            return 0;
         }
-        return result;
     }
 
     public static Builder with(Context context)
@@ -78,20 +69,18 @@
     public void check()
     {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        boolean updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
         // When the switch is false, the version string is never parsed and the listener is not
         // called.
-        if (updateRequired)
-        {
-            long currentVersion = Long.valueOf(remoteConfig.getString(KEY_CURRENT_VERSION));
-            long appVersion = getAppVersion(context);
-            String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // Example: a required version of "12" against installed version 10 calls
-            // onUpdateNeeded with the URL. Against installed version 12 or higher nothing happens,
-            // and a null listener also means nothing is reported.
-            if (currentVersion > appVersion && onUpdateNeededListener != null)
-                onUpdateNeededListener.onUpdateNeeded(updateUrl);
-        }
+        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED))
+            return;
+        long currentVersion = Long.parseLong(remoteConfig.getString(KEY_CURRENT_VERSION));
+        long appVersion = getAppVersion();
+        String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+        // Example: a required version of "12" against installed version 10 calls
+        // onUpdateNeeded with the URL. Against installed version 12 or higher nothing happens,
+        // and a null listener also means nothing is reported.
+        if (currentVersion > appVersion && onUpdateNeededListener != null)
+            onUpdateNeededListener.onUpdateNeeded(updateUrl);
     }
 
     public interface OnUpdateNeededListener
